The fake MediaStore used in the host tests cannot address a single item and cannot delete anything. A query on an item URI such as the video collection URI followed by an id is answered with every file, because the id in the path is ignored. Ids also depend on the order in which the file system lists folders. A delete through the content resolver returns 0 and leaves the file on disk. Code that opens, checks or removes one creation can therefore not be tested. Item URIs should match only their own row, ids should stay the same from query to query, and deleting should remove the matching files. Insert and update may stay no-ops.

Today every `query` call builds a fresh in-memory table by walking external storage with `scan`. It then hands the caller's projection, selection, arguments and order straight to SQLite. The URI is consulted for one thing only: whether its path contains "/video/", which picks the video or picture extension pattern. Nothing else in the URI matters. `delete`, `insert` and `update` all return their neutral values and touch nothing.

This causes three problems. The first is item URIs. The platform addresses one media row by appending its id to a collection URI, for example the external video media URI followed by "/7". Such a path still contains "/video/", so the provider scans videos and runs the caller's selection unchanged. A null selection then returns every video rather than the one asked for.

The second is that ids are unstable. `_id` is an INTEGER PRIMARY KEY filled in insertion order, and insertion order is whatever `listFiles` returns. That order is unspecified, so an id read from one query is not guaranteed to name the same file in the next. Without stable ids, supporting item URIs would mean nothing.

The third is `delete`. The activities probably remove a creation through the content resolver, as they would on a device. Here the call silently does nothing and reports 0 rows, so a test can never see a file go away.

I keep the provider's basic design, where the table is rebuilt from disk on every call and the disk is the only state. Because of that, deletion can be real and simple: remove the file, and the next scan no longer finds it. There is no table to keep in sync. I considered holding a persistent database and deleting rows from it, but that would break the promise in the header that the table only ever reflects the files on disk. It would also let rows outlive their files. Insert and update stay no-ops, because the table cannot record anything that is not a file, and that is honest for this fake.

To share the work, I move table creation and scanning out of `query` into a static `open(Uri)` that returns the filled database. Both `query` and `delete` use it. For item URIs I add `itemId`, which returns the last path segment when it is all digits and null otherwise. For the collection URIs the last segment is "media", so they behave exactly as before. `where` turns the selection into "(selection) AND _id = ?", or just "_id = ?" when the selection is null. `with` appends the id to the argument array. Because the id condition comes last in the clause, appending its argument last keeps positional `?` binding correct. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id restriction. I rejected putting the id directly into the SQL text. Binding it is just as short and keeps the clause uniform.

For stable ids I sort each `listFiles` result with `Arrays.sort` before walking it. `File` compares by pathname, and siblings share a parent, so this is name order within each folder. The recursion is depth-first, so ids follow a depth-first walk in name order. That is not strictly the lexicographic order of full paths, since '.' sorts before '/'. It is deterministic, though, which is all the ids need to be. The null result from a missing folder must still be skipped, so the sort is guarded by the same null check. The new import of `java.util.Arrays` is part of this.

`delete` opens the table for the URI and selects `_data` with the same `where` and `with` used by `query`. It deletes each file, counts the ones `File.delete` actually removes, and then closes the cursor and the database. In `query` the database stays open because the returned cursor depends on it. In `delete` nothing escapes, so closing is right. A file that cannot be removed is not counted, so the returned count matches what the next query will show.

Here is an example. External storage holds Movies/b.mp4 and DCIM/a.mp4, and the root happens to list Movies first. Today b.mp4 gets `_id` 1 and a.mp4 gets 2. A query on the video URI ending in "/2" with a null selection returns both rows. With the change, DCIM is walked first, so a.mp4 is 1 and b.mp4 is 2. The same query returns only the b.mp4 row, and repeated queries agree.

A second example: `delete` on the video collection URI with selection "_display_name = ?" and arguments {"a.mp4"}. Today it returns 0 and the file remains. With the change it returns 1, DCIM/a.mp4 is gone from disk, and the following query lists only b.mp4. A delete on an item URI whose id matches nothing returns 0 and removes nothing.

The header comment says every write does nothing, and the class Javadoc describes only queries. Both become false, so both get updated. The comment about selection going straight into SQLite now has to mention the id condition. Callers only call `install`, which is unchanged, so they still compile and register the provider the same way.

Tests should pin down four things: an item URI returns exactly one row whose `_data` is the expected file; ids are the same across two queries; a delete by selection returns the count and the file disappears from disk and from the next query; and a delete on a picture URI never touches videos.

@@ -2,8 +2,9 @@
  * Answers MediaStore queries in Robolectric from the files that are really under the emulated
  * external storage. Each query builds a new in-memory SQLite table by walking the storage folders,
  * keeping video or image files depending on the URI, and then runs the caller's projection,
- * selection, arguments and order against that table. Every write operation does nothing, so the
- * table only ever reflects the files on disk.
+ * selection, arguments and order against that table. An item URI ending in a numeric id matches
+ * only that row. Deleting removes the matching files from disk; insert and update do nothing, so
+ * the table only ever reflects the files on disk.
  */
 package com.lansafen.sbitvideo;
 
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The device's MediaStore, for the host: it knows the videos (or, for an images URI, the pictures) on external
- * storage, as the media scanner would, and answers queries on them with their selection and order.
+ * storage, as the media scanner would, and answers queries on them with their selection and order. Deleting
+ * through it deletes the files themselves.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -33,7 +36,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A null path gives an in-memory database, so every query sees the files as they are at
+        SQLiteDatabase db = open(uri);
+        // The caller's selection, arguments and sort order go straight into SQLite, restricted to
+        // the id of an item URI; the duration column is never filled, so it is always null.
+        return db.query("files", projection, where(uri, selection), with(uri, args), null, null, order);
+    }
+
+    static SQLiteDatabase open(Uri uri) {
+        // A null path gives an in-memory database, so every call sees the files as they are at
         // that moment and keeps nothing from earlier calls.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
@@ -41,15 +51,45 @@
         // URIs whose path contains "/video/" match video extensions; every other URI matches
         // picture extensions.
         scan(db, Environment.getExternalStorageDirectory(), uri.getPath().contains("/video/") ? ".*\\.(mp4|webm|3gp|mkv)" : ".*\\.(jpe?g|png|gif)");
-        // The caller's selection, arguments and sort order go straight into SQLite; the duration
-        // column is never filled, so it is always null.
-        return db.query("files", projection, selection, args, null, null, order);
+        return db;
+    }
+
+    // An item URI such as ".../video/media/7" names one row, so its id is added as a last
+    // condition; the caller's selection is kept in parentheses so an OR in it cannot widen that.
+    static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    // The id is bound after the caller's arguments, matching the last "?" added by where.
+    static String[] with(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        for (int i = 0; i < all.length - 1; i++) {
+            all[i] = args[i];
+        }
+        all[all.length - 1] = id;
+        return all;
+    }
+
+    static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     static void scan(SQLiteDatabase db, File folder, String pattern) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that is missing or unreadable, and such a folder is
-        // simply skipped.
+        // simply skipped. Otherwise the entries are walked in name order, so a file keeps the same
+        // _id from one call to the next as long as the files on disk stay the same.
+        if (files != null) {
+            Arrays.sort(files);
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
             if (files[i].isDirectory()) {
@@ -88,7 +128,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The matching files are removed from storage, so the next scan no longer finds them; only
+        // files that were really deleted are counted.
+        SQLiteDatabase db = open(uri);
+        Cursor cursor = db.query("files", new String[] {"_data"}, where(uri, selection), with(uri, args), null, null, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (new File(cursor.getString(0)).delete()) {
+                count++;
+            }
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Override
